Only brand details are checked for surviving page changes and the back button when no interstitial ad has loaded. Generic details open from the same search list and have their own brands and dosages pages, but nothing confirms they can be paged through and left without failing. Leaving them must also finish the screen and clear MainActivity.inter. Add that check for a generic, and keep the brand check as strict as it is now.

The last test opens Panadol from the brand search list and moves the ViewPager through positions 1, 2, 1 and 0. It then calls onBackPressed, idles the main looper, and asserts two things: MainActivity.inter is false and the activity is finishing. setUp sets inter to true before every test, so the false value proves that leaving ran the no-ad back path. This only covers a brand. A generic such as Paracetamol is built with Type "drug". Its page 1 lists brands and page 2 lists dosages, and those pages probably use different fragments and lists. The genericShowsFoldingSections test visits page 2 of a generic, but it never moves back through the pages and never presses back, so the generic exit path goes unchecked.

I want the same walk and the same exit assertions for a generic. I could copy the loop and the four assertion lines into a second test, but then the two cases could drift apart. Instead I move the walk and the back check into one private helper that takes the DetailsActivity. The brand test calls it for Panadol and a new test calls it for Paracetamol, so both run the same steps. Moving the brand test onto the helper keeps every one of its checks: the same positions, the same looper idle, assertFalse on inter and assertTrue on isFinishing. Its page moves still go through tab, which idles after each setCurrentItem.

The new test reaches Paracetamol the way genericShowsFoldingSections already does. It clicks generic_btn, taps row 0 of RecyclerViewSerchResult, and checks that the title reads "Paracetamol" before walking the pages. That title check makes sure the test is really exercising a generic and not a brand left over from the brand list. Because setUp rebuilds MainActivity and resets inter to true each time, the two back tests do not depend on each other or on their order.

The comment in setUp speaks of "the back test" in the singular. With two tests relying on the preset value, I update it to the plural so it stays true.

For the brand case, Panadol still goes through pages 1, 2, 1, 0, then back, and ends with inter false and isFinishing true. For the generic case, Paracetamol today is never paged back to 0 and never left. With the new test it visits brands, dosages, brands, overview, then back, and must end the same way: inter goes from true to false and the activity is finishing. If the generic's pages or back path threw while no ad was loaded, this test would now catch it.

@@ -48,7 +48,7 @@
         Recents.BRAND_MODEL_SELECTED = null;
         Recents.DRUG_MODEL_SELECTED = null;
         Recents.COMPANY_MODEL = null;
-        // The back test checks that leaving details sets this to false, so it starts true.
+        // The back tests check that leaving details sets this to false, so it starts true.
         MainActivity.inter = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -258,20 +258,34 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.paedriticc).getVisibility());
     }
 
+    private static void pageThroughAndGoBack(DetailsActivity details) {
+        // Moves across all three pages and back with no ad loaded.
+        for (int position : new int[]{1, 2, 1, 0}) {
+            tab(details, position);
+        }
+
+        // Back with no loaded interstitial still finishes the activity and sets MainActivity.inter
+        // to false, which setUp had set true.
+        details.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.inter);
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void pageChangesAndBackWithoutALoadedAdDoNotFail() {
         DetailsActivity panadol = tap(main, row(main, R.id.RecyclerViewSerchResult, 0));
-
-        // Moves across all three pages and back with no ad loaded.
-        for (int position : new int[]{1, 2, 1, 0}) {
-            tab(panadol, position);
-        }
-
-        // Back with no loaded interstitial still finishes the activity and sets MainActivity.inter
-        // to false, which setUp had set true.
-        panadol.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MainActivity.inter);
-        assertTrue(panadol.isFinishing());
+        pageThroughAndGoBack(panadol);
+    }
+
+    @Test
+    public void genericPageChangesAndBackWithoutALoadedAdDoNotFail() {
+        // Switches the search list to generics, so row 0 is Paracetamol.
+        main.findViewById(R.id.generic_btn).performClick();
+        DetailsActivity paracetamol = tap(main, row(main, R.id.RecyclerViewSerchResult, 0));
+        assertEquals("Paracetamol", title(paracetamol));
+
+        // The generic's brands and dosages pages are left the same way as a brand's pages.
+        pageThroughAndGoBack(paracetamol);
     }
 }
